In JEI the four machine blocks only appear as catalysts. A player who looks one of them up sees a list of recipes, but nothing says in plain words what the machine is for or how many recipes it can handle. A datapack author who adds or removes recipes also has no quick way to check how many ended up loaded for each machine. Each machine should get an information page in JEI stating how many recipes of its kind are loaded. The text should come from the lang files, with a sensible English fallback when no translation exists.

The plugin registers four categories. In registerRecipes it fills each one by streaming getAllRecipesFor from the client level's RecipeManager, mapping RecipeHolder::value and collecting into a typed list. registerRecipeCatalysts then ties each machine's item stack to its RecipeType. After that, the only thing JEI knows about a machine is that it catalyses one category. When the player opens the machine's item, there is no readable description of it, and nothing reports how many recipes actually made it into each category.

JEI's IRecipeRegistration already supports this through addItemStackInfo, which attaches a text page to an ItemStack under JEI's information category. registerRecipes is the right place to call it, for two reasons: it receives that registration object, and it already holds the four lists the counts come from. The Crushing, AlloySmelting, Electrolyzer and ChemicalReaction lists are local variables there, so their sizes can be passed straight into the info page. The count is then exactly the number of recipes the category received, taken from the same list and never recomputed.

I could query the RecipeManager a second time inside registerRecipeCatalysts, but that method has no IRecipeRegistration to attach info to, and querying twice would let the two numbers drift apart in principle. Hard-coded descriptions without counts would say nothing about what actually loaded. So I build the page from the lists themselves, at the end of registerRecipes, after the last addRecipes call.

The four pages differ only in the machine stack, the translation key, the fallback sentence and the count, so a small private static helper, addMachineInfo, keeps each call to one statement. The helper uses Component.translatableWithFallback with the key "jei.oguzs_elements_mod." + key + ".info", an English fallback, and the count as the single argument. With that setup, a lang entry that defines the key wins, and the fallback is used as the format string only when the key is missing, with %s replaced by the count. No lang file has to change for the page to read correctly. The keys follow the block constants as they stand: crusher, alloy_smelter, electrolizer and chemica_reactor. The machine stacks are built the same way registerRecipeCatalysts builds them, new ItemStack(block.get().asItem()), so the info page lands on the same stack that is shown as the catalyst. Component needs a new import from net.minecraft.network.chat.

For a concrete case, suppose the world has 12 crushing recipes. Today looking up the Crusher shows its catalyst category and nothing more. Afterwards JEI also offers an information page that reads "The Crusher can run 12 crushing recipes." If no chemical reaction recipes are loaded, the collected list is empty. addRecipes still registers nothing for that category, as the existing comment says, and the Chemical Reactor's page reads "The Chemical Reactor can run 0 chemical reaction recipes." I deliberately show that page rather than skip it, because an empty machine is exactly what a datapack author wants to notice.

Edge cases: registerRecipes still begins with Objects.requireNonNull on the level, and the info calls come after it, so a missing level behaves exactly as before and adds no pages. Recipe order, the four RecipeType fields and the catalyst registrations are untouched. The existing test expectations on Crushing_Type, including get(0) on its recipes and the per-machine slot checks, still see the same lists. The new pages live under JEI's own information recipe type, not under any of the four mod types. The class header comment describes what registerRecipes does, so it needs one more clause mentioning the information page.

A test should pin down a few things. Each machine's stack gets exactly one information recipe. Its text, with no lang entry present, equals the fallback with the real size of the matching category's recipe list substituted. When the category is empty, the page still exists and shows 0. It is also worth checking that the stack carrying the info equals the one registered as catalyst for the same category, so the two can never point at different items.

The scope stays inside this plugin: a header comment clause, one import, the helper beside the type fields, and four helper calls at the end of registerRecipes. None of the public static type fields that the categories and tests rely on is renamed or changed.

@@ -2,7 +2,8 @@
  * Connects the mod's four machine recipe kinds to JEI. Four static recipe types pair each
  * category's UID with its recipe class. JEI first calls registerCategories to create the
  * categories. It then calls registerRecipes, which copies every matching recipe from the client
- * world's recipe manager into its type, and registerRecipeCatalysts, which marks each machine
+ * world's recipe manager into its type and gives each machine block an information page stating
+ * how many recipes it can run, and registerRecipeCatalysts, which marks each machine
  * block as the place its recipes are made. Both later steps use the same four type fields, so a
  * recipe list and its catalyst always land in the same category.
  */
@@ -20,6 +21,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -43,6 +45,16 @@
     public static RecipeType<AlloySmeltingRecipe> AlloySmelting_Type = new RecipeType<>(AlloySmeltingRecipeCategory.UID, AlloySmeltingRecipe.class);
     public static RecipeType<ElectrolyzerRecipe> Electrolyzer_Type = new RecipeType<>(ElectrolyzerRecipeCategory.UID, ElectrolyzerRecipe.class);
     public static RecipeType<ChemicalReactionRecipe> ChemicalReaction_Type = new RecipeType<>(ChemicalReactionRecipeCategory.UID, ChemicalReactionRecipe.class);
+
+    /**
+     * Gives a machine an information page in JEI telling how many recipes of its kind are loaded.
+     * The text is looked up under jei.oguzs_elements_mod.<key>.info; when no translation exists the
+     * English fallback is used instead, with %s standing for the recipe count.
+     */
+    private static void addMachineInfo(IRecipeRegistration registration, ItemStack machine, String key, String fallback, int recipeCount) {
+        registration.addItemStackInfo(machine,
+                Component.translatableWithFallback("jei.oguzs_elements_mod." + key + ".info", fallback, recipeCount));
+    }
 
 
     @Override
@@ -91,6 +103,17 @@
                 .map(RecipeHolder::value)
                 .collect(Collectors.toList());
         registration.addRecipes(ChemicalReaction_Type, ChemicalReactionRecipes);
+
+        // Each machine also gets an information page. The counts come from the lists registered
+        // above, so a page always matches what its category holds, including zero.
+        addMachineInfo(registration, new ItemStack(OguzsElementsModModBlocks.CRUSHER.get().asItem()), "crusher",
+                "The Crusher can run %s crushing recipes.", CrushingRecipes.size());
+        addMachineInfo(registration, new ItemStack(OguzsElementsModModBlocks.ALLOY_SMELTER.get().asItem()), "alloy_smelter",
+                "The Alloy Smelter can run %s alloy smelting recipes.", AlloySmeltingRecipes.size());
+        addMachineInfo(registration, new ItemStack(OguzsElementsModModBlocks.ELECTROLIZER.get().asItem()), "electrolizer",
+                "The Electrolyzer can run %s electrolysis recipes.", ElectrolyzerRecipes.size());
+        addMachineInfo(registration, new ItemStack(OguzsElementsModModBlocks.CHEMICA_REACTOR.get().asItem()), "chemica_reactor",
+                "The Chemical Reactor can run %s chemical reaction recipes.", ChemicalReactionRecipes.size());
     }
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
